Opening a writer on an existing file always wipes what was there, so values cannot be added to a file from an earlier run without rewriting all of it. Let callers choose to continue at the end of the file, with replacing it still the default.

The constructor builds the path from the directory, the separator and the name, then opens it with the one-argument FileOutputStream, which truncates whatever is there. The caller has no say in this. Anyone who wants to extend a file has to read every value back and write all of them again before the new ones, or spread the data over several files. The loss also happens at opening time, before a single value is written.

FileOutputStream already takes an append argument, so the choice belongs where the stream is opened. I add a constructor with a third boolean parameter and let the two-argument one delegate to it with false. Passing false truncates just as the one-argument form does, so existing callers see no difference. A setter would come too late, because the file is already emptied by the time the constructor returns. Appending is also safe for this format: DataOutputStream puts no header in front of its data, so bytes from a second writer simply follow those of the first, and a sequential reader can carry on across the join. BinaryReader only borrows this class's name for its logger, which is not affected.

Take a file that holds 8 bytes and a writer that puts out 4 more and is then closed. Today the file ends up with 4 bytes, the old 8 being gone. With append set to true it ends up with 12, the old 8 first and untouched. With false, or through the two-argument constructor, the result is still 4.

If the file does not exist, appending creates it, so a first run needs no special case. If it cannot be opened, the FileNotFoundException is still only logged, in either mode. An earlier writer that was never closed may have left a value half written, and appended values would then be read out of step; the class cannot detect that, so closing stays the caller's duty. Tests should pin down that two appending writers in a row give both sets of values in order, that appending to a missing file works, and that the two-argument constructor still replaces the content. The comments about truncation and about what happens to an existing file have to describe both modes.

@@ -2,7 +2,8 @@
  * Writes primitives and strings to a file through a buffered DataOutputStream, with each method
  * turning an IOException into an UncheckedIOException. Bytes collect in the buffer, so closeWriter
  * has to be called before the last values reach the file; BinaryReader reads them back in the same
- * order.
+ * order. An existing file is replaced unless the writer is opened for appending, in which case the
+ * new values follow the ones already stored.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
     private DataOutputStream output;
 
     public BinaryWriter(String fileDirectory, String fileName) {
+        this(fileDirectory, fileName, false);
+    }
+
+    // With append set, writing continues at the end of an existing file. The format has no header,
+    // so BinaryReader can read the old and the new values in one pass.
+    public BinaryWriter(String fileDirectory, String fileName, boolean append) {
 
         try {
 
             String path = fileDirectory + getSeparator() + fileName;
 
-            // A FileOutputStream opened this way truncates any existing file at the path; when the
-            // file cannot be created the error is only logged.
-            output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+            // Without append the FileOutputStream truncates any existing file at the path; a
+            // missing file is created in both modes. When the file cannot be opened the error is
+            // only logged.
+            output = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(path, append)));
 
         } catch (FileNotFoundException ex) {
             Logger.getLogger(BinaryWriter.class.getName()).log(Level.SEVERE, null, ex);
